When an adapter built on MeBaseAdapter is misused, the crash says too little. A null context given to a constructor that takes a type, a getItem call with no list or a bad position, and a createView that returns null all fail with no mention of the adapter or its type, and the last one surfaces only later, in whatever asked for the row. Each failure should name the adapter class, its type and, where there is one, the position. Exception kinds should stay as they are, except that a null row should fail at once in getView with an IllegalStateException. Correct use must behave as before.

MeBaseAdapter sits under many list adapters, so a failure in it says little unless the message tells me which subclass was involved. Today none of its own failure points does that. The two constructors that take a type hand the context straight to LayoutInflater.from, getItem calls list.get without any check of its own, and getView returns whatever createView produced. In each case the exception text comes from the platform or the collection, or there is no exception here at all.

The null row is the worst of the three. getView simply returns the result of createView, so a subclass that forgets to return its row on one branch hands null to the list widget. The widget then probably fails on its own dereference, with a stack that no longer contains the adapter. Checking the result in getView moves the failure to the place where the position is still known. It is also the one case where the exception kind changes, because today this class throws nothing there. I pick IllegalStateException, since the arguments are fine and the subclass has broken its side of the contract.

For that message I also want to know whether a recycled row was offered. A typical mistake is to return the view only in the branch that inflates it, or only in the branch that reuses it, and the two look the same from outside. If createView returns null for position 3 with a null convertView, getView returns null today. Afterwards it throws, and the text ends with "createView returned null for position 3 with no row to reuse". With a recycled row it ends with "with a row to reuse". When a real view comes back, it is returned untouched.

getItem has two distinct problems that deserve distinct messages. The header comment says that the constructors without a list leave the field null until setDataList or a subclass assigns one, so a call in that window is a plain null dereference. With a list of five items and position 5, list.get throws an index exception that may give the index and size but never the adapter. With the new check and a type of 2, the text is the class name followed by " (type 2): getItem(5) is outside the list of size 5". With no list it says that getItem(5) was called while the list is null.

I keep NullPointerException and IndexOutOfBoundsException for those two cases. A single IllegalStateException for both would be tidier, but any code that catches the present kinds would stop matching. Returning null for a bad position is tempting as well, yet it would hide the mistake and push a null item into click handlers that probably cast and use it. The goal is a better report of the same failure, not a softer one.

The bounds have to come from list.size() and not from getCount(). Several subclasses override getCount, so its answer can differ from the number of items held, for instance when an adapter limits its rows or adds an extra one. Checking against getCount could reject a position that list.get serves today, or let through one that it does not. Position 0 in an empty list must fail, and so must any negative position, while the last index, size minus one, must pass. A null element inside the list is still a legitimate result.

For the context I leave the existing split between constructors alone. The comment on the constructor that takes only a context says that the inflater stays null when context is null, so null is tolerated there by design, and some subclass may depend on it. The constructors with a type already fail on null, since LayoutInflater.from needs a context to ask for the service. I only make that failure explicit, with the same exception kind at the same point of construction. Relaxing them to accept null would merely postpone the crash until a subclass inflates its first row.

All the messages share one prefix, so it belongs in one small private method. I use getClass().getName() there because getSimpleName() is empty for an anonymous class, and an adapter declared inside an activity may well be anonymous. The type is assigned before the inflater is requested in both affected constructors, so the prefix already carries the right value even when construction fails. Adapters made without a type report 0, which is what the field holds.

Some comments have to follow. The header says that getView passes every call straight to createView, which is no longer the whole story, and it lists getItemId among the readers of the list, which I drop while rewording that sentence. The remark that the typed constructors lack the null check also becomes false. I give createView a short contract, because subclass authors are the ones who can trigger the new exception.

A test should use a tiny subclass and pin the exception kind together with the class name, type and position in the text, for a null list, positions -1 and size, and a null row with and without a convertView. It should also confirm that the last valid position returns its item, that a non-null row comes back as the same object, and that a subclass whose getCount differs from the list size can still reach every item. One thing remains to be checked: whether any container in the program accepts a null row on purpose, since that would now fail.

@@ -1,7 +1,8 @@
 /*
  * Base for list adapters that keeps a public item list, an int type, a Context and a
- * LayoutInflater, and leaves row building to subclasses. getView passes every call straight to the
- * abstract createView. getCount, getItem and getItemId read the list field directly. The two
+ * LayoutInflater, and leaves row building to subclasses. getView passes every call to the abstract
+ * createView and rejects a null row. getCount and getItem read the list field directly. Failures
+ * raised here name the concrete adapter class and its type. The two
  * constructors that take no list leave it null until setDataList or a subclass assigns one.
  */
 package com.bravitix.foshanparty.base;
@@ -23,15 +24,19 @@
     public Context context;
     private final String TAG="MeBaseAdapter";
 
+    /**
+     * Needs a non-null context. A null one fails here with a NullPointerException that names the
+     * adapter.
+     */
     public MeBaseAdapter( int type,Context context) {
         Log.d(TAG, "MeBaseAdapter: 4");
         this.type = type;
         this.context = context;
-        inflater = LayoutInflater.from(context);
+        inflater = requireInflater(context);
     }
     /**
-     * The inflater stays null when context is null. The constructors that also take a type call
-     * LayoutInflater.from without this check.
+     * The inflater stays null when context is null. The constructors that also take a type reject a
+     * null context instead.
      */
     public MeBaseAdapter( Context context) {
         this.context = context;
@@ -40,12 +45,15 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Needs a non-null context, but the list may be null until one is assigned.
+     */
     public MeBaseAdapter(List<T> list, int type, Context context) {
         Log.d(TAG, "MeBaseAdapter: 3");
         this.list = list;
         this.type = type;
         this.context = context;
-        inflater = LayoutInflater.from(context);
+        inflater = requireInflater(context);
     }
     public MeBaseAdapter(List<T> list,Context context) {
         this.list = list;
@@ -74,8 +82,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Needs a non-null list and a position in range, because list.get runs even for the log
-        // line.
+        // Runs first, because list.get is called even for the log line.
+        checkPosition(position);
         Log.d(TAG, "getItem: "+list.get(position));
         return list.get(position);
     }
@@ -88,7 +96,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return createView(position,convertView,parent);
+        View view = createView(position,convertView,parent);
+        if (view == null) {
+            throw new IllegalStateException(describe()+": createView returned null for position "+position
+                    +(convertView == null ? " with no row to reuse" : " with a row to reuse"));
+        }
+        return view;
     }
+
+    /**
+     * Must return a row for every position. getView turns a null result into an
+     * IllegalStateException.
+     */
     public abstract View createView(int position, View convertView, ViewGroup parent);
+
+    private LayoutInflater requireInflater(Context context) {
+        if (context == null) {
+            throw new NullPointerException(describe()+": context is null, a LayoutInflater needs one");
+        }
+        return LayoutInflater.from(context);
+    }
+
+    /**
+     * Compares with the list itself, because subclasses override getCount.
+     */
+    private void checkPosition(int position) {
+        if (list == null) {
+            throw new NullPointerException(describe()+": getItem("+position+") called while the list is null");
+        }
+        int size = list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(describe()+": getItem("+position+") is outside the list of size "+size);
+        }
+    }
+
+    /**
+     * Prefix for error messages. Uses getName, because getSimpleName is empty for anonymous adapters.
+     */
+    private String describe() {
+        return getClass().getName()+" (type "+type+")";
+    }
 }
